When an order item row is bound to a null product, it goes on showing whatever product it showed before: picture, name, quantity, slice and both prices. In an order list that means a row with nothing behind it can pass for a real item, with a real price. Binding null should give an empty row instead: no picture, no text, the slice view hidden, and no late image from the earlier product appearing afterwards. A row that is bound before it ever receives a product should end up empty too. Rows with a product must look as they do today.

The refresh in executeBindings runs only when a dirty bit is set and the product is non-null. If the product is null, the condition is false and there is no other path, so none of the views is touched. The comment above the condition says as much: the views keep their previous content. By then the method has already taken and cleared the bits, as the class comment describes, so nothing will come back later to tidy the row. The null binding is consumed and has no visible effect.

A concrete case shows the problem. Take a row bound to a product named "Margherita" with quantity 3, and then call setProduct(null). With the product bit set, the flags are 0x1, so the first half of the condition holds, but product != null is false and the block is skipped. The row still reads "Margherita" and 3, although the binding now holds null. With the new branches, the same flags and the same null product lead to clearViews, and the name, quantity, slice and prices are all blank.

I want to treat null as a state of its own, a row without a product, and not as a reason to do nothing. The alternative would be to let the filling code run with null and fall back field by field. That would need a check at every getter, and it would give misleading results: a missing quantity is shown as "0" for a real product, and a price label would probably still be wrapped around an empty amount. A separate emptying step keeps the filling code exactly as it is for real products and puts the empty state in one place.

The branch order follows from the two facts involved. If a bit is set and the product is null, the row is emptied; otherwise, if a bit is set, the row is filled. The second test no longer needs its own null check, because a null product with a set bit has already gone the other way. When no bit is set, for example with flags 0 and a null product, neither branch runs, so an idle pass costs nothing.

The image needs more care than the text. Glide loads it asynchronously, so removing only the drawable would leave a race: a load started for the previous product could finish afterwards and put its picture into the empty row. So I clear the Glide request for the view first. Clearing can leave the placeholder drawable in the view, and a placeholder suggests that a picture is on its way, so I set the drawable to null after that. The order of those two calls matters.

The slice view tvCount is set to GONE and not merely blanked, so an empty row keeps no gap for it. Filling the row again with a product that has a slice has to make that view visible once more; the filling code probably does this already, since it has to cope with products that have no slice, but it is worth confirming. The other text views only need null text. Views this class does not bind stay alone, because emptying them here would interfere with whoever fills them.

One consequence reaches beyond an explicit setProduct(null). invalidateAll sets bit 0x2, so a binding that is executed before any product arrives now empties its views too, where before it left them with whatever the layout gave them. I think that is right, since sample text in a layout is not an order item either, and the row fills normally once a product is set. Rows are created with just a binding component and a view, and that does not change.

The tests should bind a product, then null, and check that the five texts are empty, the slice view is GONE and the image view has no drawable. A second should bind a product again after null and expect the full row, slice included. A third should set null while an image load is pending and check that no picture turns up later. The comments that promise untouched views for a null product become false, so the class comment and the one above the condition have to say what happens now, and setProduct should state that null is a valid value.

@@ -2,7 +2,9 @@
  * Binds one OrderTrackerDetailsProducts into an order item row. setProduct stores the product and
  * sets a dirty bit. executeBindings then takes and clears the bits under the instance lock and,
  * when a relevant bit is set, loads the image with Glide and writes the name, quantity, slice and
- * two formatted prices. A null product leaves every view as it was.
+ * two formatted prices. A null product stands for a row without an item: the pending image load is
+ * cancelled, the texts are emptied and the slice view is hidden, so nothing of the previous product
+ * remains.
  */
 package app.databinding;
 
@@ -115,9 +117,11 @@
                 ? product.getProduct_name()
                 : null;
 
-        // Either bit triggers a full refresh. With a null product nothing below runs, and the
-        // views keep their previous content.
-        if ((dirtyFlags & 0x3L) != 0L && product != null) {
+        // Either bit triggers a full refresh. A null product empties the row, any other product
+        // fills it.
+        if ((dirtyFlags & 0x3L) != 0L && product == null) {
+            clearViews();
+        } else if ((dirtyFlags & 0x3L) != 0L) {
             {
                 final var imageView = this.ivImage;
                 // The image URL is a fixed base path followed by the product's image name; Glide
@@ -177,6 +181,29 @@
         }
     }
 
+    // Empties the views that executeBindings fills, for a row without a product. The views that
+    // this class does not bind are left alone.
+    private void clearViews() {
+        // Clearing the request first keeps a load that is still under way from putting the previous
+        // product's image into the emptied row. Glide can leave the placeholder behind when it
+        // clears, so the drawable is removed afterwards.
+        Glide.with(this.ivImage.getContext()).clear(this.ivImage);
+        this.ivImage.setImageDrawable(null);
+
+        // The quantity becomes blank and not "0", which stands for a product with a null quantity.
+        this.tvAddress.setText(null);
+
+        // The slice view is hidden with GONE, as for a product without a slice.
+        this.tvCount.setText(null);
+        this.tvCount.setVisibility(View.GONE);
+
+        this.tvDate.setText(null);
+
+        // Both prices lose their label as well, so no currency text is left without an amount.
+        this.tvName.setText(null);
+        this.tvNote.setText(null);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -202,6 +229,7 @@
 
     @Override
     public final void setProduct(final OrderTrackerDetailsProducts product) {
+        // Null is a valid value here: the next executeBindings then empties the row.
         this.product = product;
         // The product is stored before the bit is set under the lock, so an executeBindings that
         // sees bit 0x1 reads the new product.
